The start tests cover a signed-in user whose banner list has an entry, but nothing checks what the same user gets when the list is empty. That user should land on the main screen, not an advert with no image. This case needs a test.

The banner test overwrites the banner list in the stub.static folder with one entry and puts the old bytes back in finally. It signs the user in with KEY_USER_ID "1" and a language setting type of 2. It then expects Screens.next to return AdvertisingActivity. So a list with count 1 and one image is pinned to the advert. The other side of that branch is not pinned. A list with count 0 and an empty data array is the ordinary "no campaign running" state, and the splash should then go to MainEntrActivity. If a change to the splash opened the advert on any successful banner response, no test would notice.

I want a sibling test that sets the same user up and serves {"count":0,"data":[]} instead. It reads the next screen the same way and expects MainEntrActivity. It also builds that screen with its intent, as the returning-user test does, so it checks the screen starts. Folding both lists into one parameterised test does not fit this file. Every case here is its own named method with its own story, and the advert case goes on to test skip and countdown, which the empty case has nothing to do with.

The new test needs the same TLS warm-up as the banner test. Without it, a slow first handshake would send the splash to the main screen before the list arrives. The test would then pass for the wrong reason. Rather than write the fetch out a second time, I move it into a small private helper and call it from both tests. The existing comment above the call still explains why it runs before the splash is built. The helper does what the inline line did, so the banner test behaves the same.

Like the banner test, the new test keeps the served bytes and writes them back in finally, so a failed assertion cannot leave the empty list behind for later tests. It expects the 5000 ms wait that the other splash tests use. The main-screen result probably depends on the splash treating an empty data array as "no banner", and that is exactly what the test pins.

@@ -108,7 +108,7 @@
             PrfUtils.setInt("app_language_setting_type", 2);
             // The splash jumps after one second: the banner must have come by then, so the JVM's
             // first TLS handshake, which can take that long on a busy machine, is done beforehand.
-            new URL("https://assets.vendor.example/app/welcome/banner.json").openStream().close();
+            warmUpTheBannerFetch();
             Robolectric.buildActivity(SplashActivity.class).setup();
             Intent advert = Screens.next(app, 5000);
             assertEquals(AdvertisingActivity.class.getName(), advert.getComponent().getClassName());
@@ -129,6 +129,34 @@
         } finally {
             Files.write(banner.toPath(), served);
         }
+    }
+
+    @Test
+    public void aSignedInChineseUserWithAnEmptyBannerListGetsTheMainScreen() throws Exception {
+        // The same banner list as above, served with no entries and put back in finally.
+        File banner = new File(System.getProperty("stub.static"), "app/welcome/banner.json");
+        byte[] served = Files.readAllBytes(banner.toPath());
+        Files.write(banner.toPath(), "{\"count\":0,\"data\":[]}".getBytes());
+        try {
+            forgetTheLastTestsPreferences();
+            PrfUtils.init(app);
+            PrfUtils.set(PrfUtils.KEY_APP_1STRUN, "false");
+            PrfUtils.set(PrfUtils.KEY_USER_ID, "1");
+            PrfUtils.setInt("app_language_setting_type", 2);
+            // Warmed up so the empty list has really come before the splash jumps.
+            warmUpTheBannerFetch();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Intent next = Screens.next(app, 5000);
+            assertEquals(MainEntrActivity.class.getName(), next.getComponent().getClassName());
+            Robolectric.buildActivity(MainEntrActivity.class, next).setup();
+        } finally {
+            Files.write(banner.toPath(), served);
+        }
+    }
+
+    /** Does the JVM's first TLS handshake before a splash is built, as the banner tests need. */
+    private static void warmUpTheBannerFetch() throws Exception {
+        new URL("https://assets.vendor.example/app/welcome/banner.json").openStream().close();
     }
 
     @Test
